When the session's host graphics cannot be drawn, the failure escapes from painting on every repaint. The status line is never drawn, and nothing says which screen or graphic was involved. A graphic that fails to draw should be reported once, with enough context to investigate. The text and the status line should still be painted as usual.

In paint, once the text cells are drawn, a non-null m_graphic with meta commands goes to m_renderer.clearAttrs and renderMetaFile. The MapMode it gets scales from gi.getGraCoordSys onto a rectangle of c.iCols * cw by c.iRows * ch. Nothing guards this call. If the renderer or the coordinate mapping throws a RuntimeException, paint stops there. The separator line and status line below it are never drawn. The exception reaches the AWT event thread, which only dumps a bare stack trace. m_graphic stays set until the session replaces it, so every repaint fails the same way. That includes each keystroke the pane passes to the session, because key calls refresh and refresh calls repaint. The log fills with identical traces, and none of them gives the screen size or the target area. Those are the first things needed to tell a bad coordinate space from a renderer fault.

I want to catch RuntimeException around the two renderer calls and log it through java.util.logging at WARNING. The message will carry the row and column count and the pixel size of the text area. The exception goes with it, so the stack trace is kept. The file already names java.awt.EventQueue fully qualified, so I write the logger and Level the same way instead of adding imports. To keep the log readable, I remember the last GraphicInfo that failed in a field. Only paint touches that field, and paint runs on the event thread, so it needs no volatile. I log again only when a different graphic fails. An alternative would be to push the error into m_sMessage so it shows in the status line. But showMessage exists for the session's own messages, and setting it from paint would cut the status text at column 12 for the rest of the session. A log entry is the right place for this.

Under the new lines, setPaintMode runs after the try as well as after a failure. The renderer may have left XOR mode on partway through a meta file, so this matters. The status line is then drawn in paint mode in both cases, and I fix the comment to say so. I compute the rectangle once so the log reports exactly what the MapMode was given. Graphics that succeed draw exactly as before.

Take a 24 by 80 screen where, say, 'M' is 7 pixels wide and a line is 15 high. If the graphic's coordinate system makes the mapping throw, the present code aborts paint on every repaint and shows no status line. With the change, the first such paint logs one warning, "Host graphic not drawn on 24x80 screen, text area 560x360", with the exception. Then the separator and status line are drawn. Later repaints with the same m_graphic log nothing. A new graphic that also fails logs once more.

A test should give the pane a GraphicInfo whose rendering throws and paint it twice. It should check that exactly one WARNING record appears and that it carries the exception. It should also check that the status string is still drawn at c.iRows * ch + 3 plus the ascent.

@@ -35,6 +35,9 @@
   volatile String m_sMessage;
   private volatile Copy m_copy;
   volatile GraphicInfo m_graphic;
+  /** The last host graphic that failed to draw, so that it is reported only once. */
+  private GraphicInfo m_giFailed;
+  private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PaneTxt.class.getName());
   private final GrRenderer m_renderer = new GrRenderer(this);
 
   PaneTxt(Soul soul)
@@ -289,11 +292,25 @@
     GraphicInfo gi = m_graphic;
     if (gi != null && gi.getMetaList().getMetaCmds() != null)
     {
-      m_renderer.clearAttrs();
-      m_renderer.renderMetaFile(g, new MapMode(gi.getGraCoordSys(), new Rectangle(0, 0, c.iCols * cw, c.iRows * ch)),
-                                gi.getMetaList(), false);
-      // Drawing returns to plain paint mode, so the status line is not drawn in whatever mode the
-      // renderer left behind.
+      Rectangle rText = new Rectangle(0, 0, c.iCols * cw, c.iRows * ch);
+      try
+      {
+        m_renderer.clearAttrs();
+        m_renderer.renderMetaFile(g, new MapMode(gi.getGraCoordSys(), rText), gi.getMetaList(), false);
+      }
+      catch (RuntimeException e)
+      {
+        // A graphic that cannot be drawn would fail on every repaint; it is reported once, with the
+        // screen size and the text area it was scaled onto, and the status line is still drawn.
+        if (gi != m_giFailed)
+        {
+          m_giFailed = gi;
+          LOG.log(java.util.logging.Level.WARNING, "Host graphic not drawn on " + c.iRows + "x" + c.iCols
+                  + " screen, text area " + rText.width + "x" + rText.height, e);
+        }
+      }
+      // Drawing returns to plain paint mode, also after a failed graphic, so the status line is not
+      // drawn in whatever mode the renderer left behind.
       g.setPaintMode();
     }
     int y = c.iRows * ch + 1;
